The method behind the user-tracking hits in the Weex 2 module is harder to follow than its job warrants. It computes an upload flag that nothing reads, checks the param object for null twice, repeats the blank check between page name fallbacks, and fills a response held in a variable named after its own class, even when there is no callback to receive it. Please simplify it so that the order of page name sources and the reply to the page are each easy to read. Pages must notice nothing: same hits, responses, error text and exceptions.

The method utHitEvent does four jobs in one body: it reads the fields of actionLog, collects the params, settles on a page name, and then records the hit and answers the callback. Each job is small, but they are interleaved with leftovers, so a reader has to track several mutable locals to see that the logic is really quite simple. I want to strip the leftovers and give the two parts with a real decision in them, the page name and the reply, a place of their own.

The clearest leftover is uploadUTLog. Five lines of branching turn a nullable Boolean into a primitive, defaulting to false, and then nothing consumes the result: the call to CNStatisticHelper.customHit takes only pageName, action and extProps. Someone reading this would reasonably believe that upload switches something on or off. It does not, so the branching should go.

I cannot simply delete everything about upload, though. The cast to Boolean has a visible effect: a page that sends upload as the string "true" gets a ClassCastException before any hit is recorded. Dropping the cast would make that call succeed, which is a change of behaviour and not a simplification. I keep the read and its cast where they are, and extend the comment to say that only the type matters, so the remaining unused local does not look like an oversight.

The param section asks the same question twice. It first tests actionLog.get("param") against null and then tests the JSONObject from getJSONObject as well. In fastjson, getJSONObject gives null for a missing or null key, so the inner test already covers the outer one. The inner one is the test to keep, because an empty string under param is not null itself and yet parses to null. A value that cannot become an object, such as a number, still fails inside getJSONObject just as it does today.

The page name is a chain of three sources: the caller's value, the page name of a hosting WXContainerActivity, and the current page from UTPageHitHelper. Today the chain is expressed by overwriting pageName and asking again whether it is blank. A helper with early returns says it directly: return the first candidate that is not blank, otherwise return whatever the last source gives. The last value has to be returned unchecked, since the caller tests it for blankness and rejects the hit.

I considered having each entry point pass its page name in place of the isHitWithPageName flag, which would remove a boolean parameter. That would move the pageName cast ahead of the casts for action and upload, so with several wrongly typed fields a different one would be blamed in the exception. The gain is too slight for that, so the flag and its small branch stay exactly where they are, and the helper starts from whatever pageName holds after it.

The response has its own awkwardness. The local is called CNWXResponse, the same as its type, so a line like CNWXResponse.success = false reads as a write to a static field. It is also built and filled before the callback is tested, so a hit without a callback prepares an answer that is thrown away. I move this into one helper that takes the callback and an error text, with null meaning success. It returns at once when there is no callback, and otherwise builds the response under an ordinary name.

In that helper the error and message fields are assigned only on failure. Writing null into them on success might look harmless, but I would then be overriding whatever defaults the response class gives those fields, and the resulting map could differ. Leaving them alone on success matches what the present code does. The failure text stays at the place where the failure is detected, next to the log line for it.

Take an actionLog with action "click", upload true and param {"count":3}, no usable pageName, a callback, and a hosting activity whose page name is "home". The present code computes uploadUTLog as true, ignores it, calls customHit with "home", "click" and count mapped to "3", and answers with success true. The new code makes the same customHit call and gives the same answer. If the activity's name is blank instead, both versions move on to UTPageHitHelper.

Now take the same input with action "". Both versions settle on "home", log the error, skip customHit, and answer with success false and "pageName or action is null." in both error and message. With no callback, the log line still appears and nothing is answered; the only difference is that no response object gets created, which a page cannot observe.

The module is registered with the engine under "userTrack", so its exposed methods and constructor must stay as they are, and they do. A test should pin down the order of the three page name sources, including a blank activity name, then the failure response with both texts, the silent path without a callback, a missing param giving an empty map, and the ClassCastException for an upload that is not a Boolean. That last case matters most, because the cast now looks the easiest to tidy away.

@@ -49,24 +49,17 @@
 
     private void utHitEvent(JSONObject actionLog, MUSCallback callback, boolean isHitWithPageName) {
         // The casts require action to be a String and upload to be a Boolean. Any other JSON type
-        // throws ClassCastException, which this method does not catch.
+        // throws ClassCastException, which this method does not catch. Only the type of upload
+        // matters: its value has no effect on the hit.
         String action = (String) actionLog.get("action");
         Boolean isUTLog = (Boolean) actionLog.get("upload");
-        boolean uploadUTLog;
-        if (isUTLog == null) {
-            uploadUTLog = false;
-        } else {
-            uploadUTLog = isUTLog.booleanValue();
-        }
         Map<String, String> extProps = new HashMap<>();
         // Every param value is turned into text: {"count":3,"ok":true} yields "3" and "true", and
         // a null value yields "null".
-        if (actionLog.get("param") != null) {
-            JSONObject jsonObject = actionLog.getJSONObject("param");
-            if(jsonObject != null){
-                for (String key : jsonObject.keySet()) {
-                    extProps.put(key, String.valueOf(jsonObject.get(key)));
-                }
+        JSONObject jsonObject = actionLog.getJSONObject("param");
+        if (jsonObject != null) {
+            for (String key : jsonObject.keySet()) {
+                extProps.put(key, String.valueOf(jsonObject.get(key)));
             }
         }
         String pageName = null;
@@ -75,29 +68,42 @@
         if (isHitWithPageName) {
             pageName = (String) actionLog.get("pageName");
         }
-        if (StringUtil.isBlank(pageName)) {
-            Context context = getInstance().getUIContext();
-            if (context instanceof WXContainerActivity) {
-                pageName = ((WXContainerActivity) context).getPageName();
+        pageName = resolvePageName(pageName);
+        if (StringUtil.isBlank(pageName) || StringUtil.isBlank(action)) {
+            Log.e(TAG, "UT action error, pageName is " + pageName + " , action is " + action);
+            respond(callback, "pageName or action is null.");
+        } else {
+            CNStatisticHelper.customHit(pageName, action, extProps);
+            respond(callback, null);
+        }
+    }
+
+    private String resolvePageName(String requestedPageName) {
+        if (!StringUtil.isBlank(requestedPageName)) {
+            return requestedPageName;
+        }
+        Context context = getInstance().getUIContext();
+        if (context instanceof WXContainerActivity) {
+            String activityPageName = ((WXContainerActivity) context).getPageName();
+            if (!StringUtil.isBlank(activityPageName)) {
+                return activityPageName;
             }
         }
+        // Last fallback. If this is blank too, the caller rejects the hit.
+        return UTPageHitHelper.getInstance().getCurrentPageName();
+    }
 
-        // Last fallback. If this is blank too, the hit is rejected below.
-        if (StringUtil.isBlank(pageName)) {
-            pageName = UTPageHitHelper.getInstance().getCurrentPageName();
+    // A null error means success. log passes a null callback, so its hits get no response.
+    private void respond(MUSCallback callback, String error) {
+        if (callback == null) {
+            return;
         }
-        CNWXResponse CNWXResponse = new CNWXResponse<>();
-        if (StringUtil.isBlank(pageName) || StringUtil.isBlank(action)) {
-            Log.e(TAG, "UT action error, pageName is " + pageName + " , action is " + action);
-            CNWXResponse.success = false;
+        CNWXResponse response = new CNWXResponse<>();
+        response.success = error == null;
+        if (error != null) {
             // error and message carry the same text.
-            CNWXResponse.error = CNWXResponse.message = "pageName or action is null.";
-        } else {
-            CNStatisticHelper.customHit(pageName, action, extProps);
-            CNWXResponse.success = true;
+            response.error = response.message = error;
         }
-        // log passes a null callback, so its hits get no response.
-        if (callback != null)
-            callback.invoke(WeexManager.getResponseMap(CNWXResponse));
+        callback.invoke(WeexManager.getResponseMap(response));
     }
 }
